A shell link stores its arguments as one command-line string, and the class only hands that string back as it is. A caller that wants the individual values, for example a quoted path with spaces in it, has to re-implement the Windows quoting and backslash rules. A caller that builds a link from several values has to quote them by hand, and is likely to get it wrong for spaces, embedded quotes or trailing backslashes. Make it possible to read a link's arguments as separate values and to create a link from separate values. Both directions must follow the Windows rules so that values survive a round trip.

The class is a thin Java face over two native calls. `create` checks the target file and passes the link file, target, working directory, argument string and description to `createShellLink`. `resolve` checks the link file and calls `resolveShellLink`. The instance that comes back carries four strings, and `getArguments` returns `m_arguments` exactly as the native side stored it. The header comment describes the arguments as a read-only string, and that is the whole contract today.

The weakness is that "arguments" in a shell link is not really a list. It is the tail of a Windows command line. When the shell starts the target, the target's runtime splits that tail. Spaces and tabs separate values outside double quotes. Quotes group text and disappear. Backslashes are literal unless a run of them is followed by a quote, in which case they halve and may escape the quote. Anyone who resolves a link and wants to know "what does the second argument say" has to implement those rules. Anyone who creates a link from a path such as `C:\Temp Dir\` has to know that the trailing backslash must be doubled inside quotes, or the closing quote is swallowed.

The callers in the program today only read the target and create links from a ready-made argument string, through a desktop service that forwards to `create` and `resolve`. Their behaviour must not move. So the existing `create`, `resolve` and `getArguments` stay exactly as they are, and the new abilities sit beside them.

For reading, I add a getter that returns the arguments as a `String[]`. An array rather than a `List` keeps the public surface free of generics. The file's style (StringBuffer, no collections anywhere) suggests it may be compiled at an old source level. Internally I still collect into an `ArrayList`, because the number of values is not known up front. The getter parses `m_arguments` on every call. Nothing in the class changes a field after construction, so there is no state to keep in sync and no reason to hold a second copy of the data.

For writing, I add a factory that takes the same parameters as `create` but a `String[]` for the arguments. It joins them into one properly quoted string and hands that to `create`. That way the target checks and the native call path are shared, not duplicated. I deliberately do not overload the name `create`. A `String` and a `String[]` in the same position would make every existing call that passes a literal `null` for the arguments ambiguous at compile time. A separate name avoids breaking any such caller.

The splitter walks the string once, tracking three things: whether it is inside quotes, whether a value has started, and the text collected so far. A run of backslashes is counted first. If a quote follows an even run of 2n, n backslashes are emitted and the quote is left for the next pass to toggle quoting. If a quote follows an odd run of 2n+1, n backslashes and a literal quote are emitted. Otherwise the backslashes are copied verbatim. An unquoted space or tab ends the current value, but only if one has started, so runs of separators collapse. The "value started" flag matters for `""`. It must yield an empty value rather than nothing, and any quote character sets the flag even when it adds no text. An unterminated quote simply runs to the end of the string and the value is kept, which is what Windows does as well.

I leave out the rule, present in some runtimes, that a doubled quote inside a quoted part stands for one literal quote. The documented Windows splitting rules only describe the backslash behaviour, and the runtimes disagree on `""`. My quoter never produces that form, so round trips do not depend on it.

The joiner is the inverse. A value that is non-empty and contains no space, tab or double quote is written as it is. Backslashes in it are safe because no quote follows them. Anything else is wrapped in quotes. Within the quotes, a run of backslashes is written once when an ordinary character follows it, as 2n+1 when a quote follows it (with the quote then escaped), and doubled when it reaches the end of the value so the closing quote stays a delimiter. Values are separated by a single space. A small helper that appends a given number of backslashes serves both directions.

Edge cases on the writing side need a decision. A `null` array means "no arguments" and joins to `null`, the same thing a caller passes to `create` today when there are none. An empty array joins to the empty string. A `null` element has no sensible rendering. It is rejected with `IllegalArgumentException`, which is how this class already reports bad input from Java before reaching native code. That check runs before the target checks in `create`, so a link with both a bad element and a missing target reports the element first. That seems acceptable and is what the code will do.

An example under the present lines: a link whose arguments are `-open "C:\Program Files\App\notes.txt" /q` gives exactly that string from `getArguments`, and nothing more. Under the new lines the same link still gives that string from `getArguments`. The new getter gives three values: `-open`, `C:\Program Files\App\notes.txt` and `/q`. The backslashes inside the path are kept because no quote follows them.

A second example in the other direction: creating a link from the two values `C:\Temp Dir\` and `say "hi"` produces the argument string `"C:\Temp Dir\\" "say \"hi\""`. The first value needs quotes because of the space. Its single trailing backslash becomes two before the closing quote. The second value's quotes each become a backslash and a quote. Splitting that string gives back `C:\Temp Dir\` and `say "hi"`, because the two backslashes before the first closing quote halve to one and the quote closes the group.

The header comment says the class exposes the values "as read-only strings" and that "Both public factories" check their file argument. With a third factory that delegates to `create`, "Both" is no longer true. The comment needs to mention the split and joined views and say "All public factories", which stays accurate because the new factory reaches the same checks. The class Javadoc gets a short paragraph that points at the two new entry points. The comments in `create` about what goes to native code unchecked remain true, so they stay.

A test should pin down several cases. Splitting covers runs of spaces and tabs, an empty quoted value, a value with 1, 2 and 3 backslashes before a quote, backslashes not followed by a quote, and an unterminated quote. Joining covers an empty value, a value with a trailing backslash, embedded quotes, and a plain value that must not gain quotes. A round trip should hold for a set of awkward values: joining then splitting returns the original array. A `null` element must raise `IllegalArgumentException`. A link resolved with `null` arguments must give an empty array rather than fail. The round trip cannot be tested purely in Java by exercising the getter, because a resolved link only comes back from the native side. The quoting logic itself probably belongs in a test that avoids loading the native library, which may mean testing through a link fixture on a Windows build.

Finally, nothing here touches the native methods, their signatures or the library loading. The stored link format is whatever string the joiner produces, and that is an ordinary argument string any Windows tool can read.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native library that creates and reads Windows shell link files, exposing a link's
- * target, working directory, arguments and description as read-only strings. The static block
- * loads that library once, when the class is initialized. Both public factories check their file
+ * target, working directory, arguments and description as read-only strings. The arguments can
+ * also be read as separate values, split by the quoting rules Windows applies when it passes them
+ * to the target, and a link can be created from separate values that are quoted so those rules
+ * give them back unchanged. The static block loads that library once, when the class is
+ * initialized. All public factories check their file
  * argument in Java and then pass it to a native method, which returns the finished instance
  * because the constructor is private. Nothing in the class changes a field after construction.
  */
@@ -9,9 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple JNI-based API for resolving and creating Win32 Shell Link files.
+ * <p>
+ * Link arguments are stored as one command line string; {@link #getArgumentArray()} and
+ * {@link #createWithArguments(File, File, String, String[], String)} convert between that string
+ * and separate values using the Windows command line quoting rules.
  */
 public class ShellLink
 {
@@ -61,6 +70,24 @@
 		return createShellLink(linkFile, target, workingDirectory, arguments, description);
 	}
 
+	/**
+	 * Creates a link whose arguments are given as separate values. Each value is quoted as needed
+	 * so that the target receives it unchanged; a null array creates a link without arguments and
+	 * a null element gives IllegalArgumentException.
+	 */
+	public static ShellLink createWithArguments
+	(
+		final File linkFile,
+		final File target,
+		final String workingDirectory,
+		final String[] arguments,
+		final String description
+	)
+		throws IOException
+	{
+		return create(linkFile, target, workingDirectory, joinArguments(arguments), description);
+	}
+
 	public static ShellLink resolve(final File linkFile)
 		throws IOException
 	{
@@ -95,6 +122,19 @@
 	public String getArguments()
 	{
 		return m_arguments;
+	}
+
+	/**
+	 * Returns the arguments split into separate values by the Windows command line rules: spaces
+	 * and tabs separate values outside double quotes, quotes group text and are removed, and
+	 * backslashes are literal unless they precede a quote. A link without arguments gives an
+	 * empty array.
+	 */
+	public String[] getArgumentArray()
+	{
+		final List values = splitArguments(m_arguments);
+		
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	public String getDescription()
@@ -134,6 +174,140 @@
 		return sb.toString();	
 	}
 
+	private static List splitArguments(final String arguments)
+	{
+		final List values = new ArrayList();
+		
+		if (arguments == null)
+			return values;
+		
+		final StringBuffer current = new StringBuffer();
+		final int length = arguments.length();
+		boolean inValue = false;
+		boolean inQuotes = false;
+		int i = 0;
+		
+		while (i < length)
+		{
+			final char c = arguments.charAt(i);
+			
+			if (c == '\\')
+			{
+				int backslashes = 0;
+				
+				while (i < length && arguments.charAt(i) == '\\')
+				{
+					backslashes++;
+					i++;
+				}
+				
+				if (i < length && arguments.charAt(i) == '"')
+				{
+					// 2n backslashes before a quote give n backslashes and leave the quote to open
+					// or close a quoted part; 2n + 1 give n backslashes and a literal quote.
+					appendBackslashes(current, backslashes / 2);
+					
+					if (backslashes % 2 == 1)
+					{
+						current.append('"');
+						i++;
+					}
+				}
+				else
+				{
+					appendBackslashes(current, backslashes);
+				}
+				
+				inValue = true;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inValue = true;
+				i++;
+			}
+			else if (!inQuotes && (c == ' ' || c == '\t'))
+			{
+				if (inValue)
+				{
+					values.add(current.toString());
+					current.setLength(0);
+					inValue = false;
+				}
+				
+				i++;
+			}
+			else
+			{
+				current.append(c);
+				inValue = true;
+				i++;
+			}
+		}
+		
+		if (inValue)
+			values.add(current.toString());
+		
+		return values;
+	}
+
+	private static String joinArguments(final String[] arguments)
+	{
+		if (arguments == null)
+			return null;
+		
+		final StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < arguments.length; i++)
+		{
+			final String argument = arguments[i];
+			
+			if (argument == null)
+				throw new IllegalArgumentException("Invalid argument: null value at index " + i + ".");
+			
+			if (i > 0)
+				sb.append(' ');
+			
+			if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0 && argument.indexOf('"') < 0)
+			{
+				sb.append(argument);
+				continue;
+			}
+			
+			sb.append('"');
+			
+			int backslashes = 0;
+			
+			for (int j = 0; j < argument.length(); j++)
+			{
+				final char c = argument.charAt(j);
+				
+				if (c == '\\')
+				{
+					backslashes++;
+					continue;
+				}
+				
+				// Backslashes are doubled, plus one to escape it, only when a quote follows them.
+				appendBackslashes(sb, c == '"' ? backslashes * 2 + 1 : backslashes);
+				sb.append(c);
+				backslashes = 0;
+			}
+			
+			// Trailing backslashes are doubled so that the closing quote stays a delimiter.
+			appendBackslashes(sb, backslashes * 2);
+			sb.append('"');
+		}
+		
+		return sb.toString();
+	}
+
+	private static void appendBackslashes(final StringBuffer sb, final int count)
+	{
+		for (int i = 0; i < count; i++)
+			sb.append('\\');
+	}
+
 	/**
 	 * Both natives are implemented in the library loaded by the static block and report failures
 	 * as IOException.
